On the opened house-model services screen, the filter spinner forgets what the user picked whenever the list is refreshed. Someone who narrows the list to one house and pulls down to refresh lands back on the all-entries row, or on the house the screen was opened for. Someone who deliberately switched to all entries gets pushed back to that house too.

A refresh should keep the user's current choice as long as that house is still in the new data. The first load should still open on the house passed by the caller.

The list adapter rebuilds the spinner on every clear and bulk add, and both finish in resetSpinner. That method starts with a selection of 0, the all-entries row, and moves off it only if mPostHouseId is non-empty and matches an entry's houseInfo.houseId. mPostHouseId is the "house_id" extra, so it describes how the screen was opened, not what the user has done since. That suits the first load. On any later load it overwrites the user's pick, and because onItemSelected is called straight afterwards, the list filter is overwritten with it.

Take a screen opened without an extra and holding houses A, B and C. The user picks B, which is spinner row 2, and refreshes. Today clear selects 0, the bulk add selects 0 again because there is no posted id, and the user sees everything. Now take a screen opened for A, where the user moves to row 0 to see all houses. After a refresh the loop matches A again and selects row 1, so a deliberate choice of all entries is undone as well.

The choice has to be read before the spinner adapter is emptied, because afterwards the position no longer leads to an entry. The start of clear is therefore the right moment. Recording it in onItemSelected looks tempting, but resetSpinner calls that method itself, so the temporary 0 selected during clear would be recorded as if the user had picked it. Telling the two kinds of call apart there would need an extra flag, whereas one read at the start of clear needs no such distinction.

I also don't want to remember a bare position. Refreshed data may arrive in a different order or with more entries, and row 2 could then be another house. The house id is what resetSpinner already compares, so the list adapter keeps a wanted house id, seeded from mPostHouseId, and the existing loop searches for that instead. mPostHouseId stays as the record of what the caller passed. Seeding happens when the adapter is constructed, so the extra still has to be read before ListContent is built, and the comment on the setup order should say so.

The first load needs care. The spinner then sits on row 0 only because nothing has been loaded, and treating that as a choice of all entries would throw away the caller's house. So I remember the row resetSpinner last selected and update the wanted id only when the spinner has moved away from it. On the first clear both are 0 and the posted id survives. In the first example the spinner is at 2 while the remembered row is 0, so B becomes the wanted id and the bulk add selects B wherever it now stands. In the second, the spinner is at 0 while the remembered row is 1, so the wanted id becomes null and the selection stays 0.

The same comparison covers a house missing from one response. The spinner falls back to all entries, the wanted id is kept, and if the house returns in a later refresh with the spinner untouched, it is selected again. An empty result behaves the same way. A posted id that matches nothing at first is likewise still picked up if it appears later, as it is today.

Two limits remain. An entry without houseInfo has no id to find it by, so choosing it leads back to all entries after a refresh. If several entries share a house id, the loop stops at the first one; their titles are probably identical, so the filtered list should come out the same.

A test should pin down four cases: the first load with a posted id selects that house; a picked house survives a refresh that reorders the entries; switching to all entries survives a refresh on a screen opened for a house; and a picked house that disappears falls back to row 0. Each should check the filtered list as well as the spinner row, since resetSpinner sets both.

@@ -5,7 +5,8 @@
  * DataLoader. The loader passes its loading, progress and end stages through SearchOptions to
  * ListContent, which slides a status tip in and out and refills the adapters. On every clear and
  * bulk add, the list adapter updates the spinner adapter to match and reselects the spinner row
- * for the house id passed in the intent. Pull-to-refresh starts a fresh DataLoader, and a static
+ * for the house the user last chose, or for the house id passed in the intent while the user has
+ * chosen nothing. Pull-to-refresh starts a fresh DataLoader, and a static
  * tag makes only the newest loader report itself available.
  */
 package com.quavozo.app.ui;
@@ -72,14 +73,14 @@
     private MainData mData = (MainData) MainData.getInstance();
     private SearchOptions mSearchOptions;
     /**
-     * House id passed by the caller under the "house_id" extra. When it is empty, or no entry
-     * matches it, resetSpinner leaves the spinner on its leading all-entries row.
+     * House id passed by the caller under the "house_id" extra. It is only the starting choice of
+     * the spinner; once the user picks another row, that pick takes its place.
      */
     private String mPostHouseId;
 
     /**
-     * The order of steps matters. The house id is read first because ListContent's resetSpinner
-     * reads it. setContentView must run before ListContent, because ListContent's field
+     * The order of steps matters. The house id is read first because ListContent's list adapter
+     * copies it when built. setContentView must run before ListContent, because ListContent's field
      * initializer and constructor look up views. ListContent must exist before loadData, because
      * every loader callback is routed into it.
      */
@@ -380,6 +381,15 @@
          */
         private class ListContentAdapter extends ArrayAdapterSupport<ServiceDetailHouseModel> {
 
+            /**
+             * House id that resetSpinner looks for. Empty means the all-entries row.
+             */
+            private String mWantedHouseId = mPostHouseId;
+            /**
+             * Spinner row last selected by resetSpinner. Any other row was picked by the user.
+             */
+            private int mResetSelection = 0;
+
             public ListContentAdapter() {
                 super(ServiceForHouseModelActivity.this, 0);
             }
@@ -403,30 +413,49 @@
 
             @Override
             public void clear() {
+                // Must run first: once the spinner adapter is empty, the row has no entry.
+                keepUserChoice();
                 super.clear();
                 mListSpinnerAdapter.clear();
                 resetSpinner();
             }
 
+            private void keepUserChoice() {
+                // An untouched spinner says nothing about the user, so the wanted id is kept.
+                int position = mListSpinner.getSelectedItemPosition();
+                if (position == mResetSelection) {
+                    return;
+                }
+
+                mWantedHouseId = null;
+                if (position > 0) {
+                    ServiceDetailHouseModel houseModelInfo = mListSpinnerAdapter.getItem(position - 1);
+                    if (houseModelInfo != null && houseModelInfo.houseInfo != null) {
+                        mWantedHouseId = houseModelInfo.houseInfo.houseId;
+                    }
+                }
+            }
+
             private void resetSpinner() {
-                // Defaults to the all-entries row. When a house id was passed in, the loop scans
+                // Defaults to the all-entries row. When a house id is wanted, the loop scans
                 // spinner rows 1 to count - 1, that is, each real entry at index i - 1, and stops
                 // at the first entry whose houseInfo.houseId equals it. With three entries, count
                 // is 4 and i runs from 1 to 3. Entries with null info are skipped.
                 int selection = 0;
-                // 是否传入了房源ID
-                if (!EmptyUtil.isEmpty(mPostHouseId)) {
+                // 是否有需要选中的房源ID
+                if (!EmptyUtil.isEmpty(mWantedHouseId)) {
                     int count = mListSpinnerAdapter.getCount();
                     for (int i = 1; i < count; i++) {
                         ServiceDetailHouseModel houseModelInfo = mListSpinnerAdapter.getItem(i - 1);
                         // 在列表中找到该房源ID 则选中
                         if (houseModelInfo != null && houseModelInfo.houseInfo != null
-                                && Objects.equals(mPostHouseId, houseModelInfo.houseInfo.houseId)) {
+                                && Objects.equals(mWantedHouseId, houseModelInfo.houseInfo.houseId)) {
                             selection = i;
                             break;
                         }
                     }
                 }
+                mResetSelection = selection;
                 mListSpinner.setSelection(selection);
                 // onItemSelected is also called directly, so the list filter for the chosen row is
                 // applied right away, even when the spinner position does not change.
